An SSO ticket error today carries only a raw error type. Most callers need to answer one question: did the request carry no ticket at all, or did it carry one that was then refused? Each caller has to compare against a specific enum constant to find out. The two cases usually lead to different handling. An absent ticket means SSO simply was not used. A refused ticket is a real failure. The error should answer this question itself. Any error type added later must be forced to state which of the two cases it belongs to.

The interface's error record pairs an `SsoTicketErrorType` with an optional `UserIdentity`. The enum has two constants. `SSO_TOKEN_MISSING` means no configured extractor delivered an encoded ticket. `SSO_TOKEN_VERIFICATION_FAILED` covers every failure after a ticket was found. There are two factories, and both take the error type from the caller. Nothing on the record or the enum says what the type means for someone deciding how to react. The authentication step and the request authentication both receive this error. They probably branch on whether the type equals `SSO_TOKEN_MISSING`, which spreads knowledge of the constants across callers.

The trap is that there is a tempting shortcut already in the record. A caller might treat "no user identity" as "no ticket". The factory comments show this is wrong. The identity-less factory is documented for a missing ticket, and also for a ticket that cannot be decoded, has expired or was replayed. So `SsoTicketError(SSO_TOKEN_VERIFICATION_FAILED, Optional.empty())` is a rejected ticket with no identity. The only reliable signal is the error type, so the answer has to live there.

I put the distinction on the enum as a constructor argument. `SSO_TOKEN_MISSING` becomes `SSO_TOKEN_MISSING(false)` and `SSO_TOKEN_VERIFICATION_FAILED` becomes `SSO_TOKEN_VERIFICATION_FAILED(true)`. Each is read back through `ticketFound()`. I could have written a switch or an equality check inside the record instead. A constructor argument is better because any constant added later fails to compile until it declares whether a ticket had been found. A switch with a default branch would quietly classify it. The constant names and their order stay as they are, so existing comparisons and switches in callers keep working.

On the record, I add two queries, `isTicketMissing()` and `isTicketRejected()`. Both derive from `error.ticketFound()` and ignore `userIdentity`, for the reason above. I also add a `missingTicket()` factory that delegates to the existing single-argument `ticketError`. This gives the common absent case a name at the construction site. Both existing factories stay unchanged, as does the canonical constructor, which the implementation and callers may use. `extractSsoTicket` still returns the same `Result` with the same error values. What changes is how much the error can say about itself.

Some comments have to follow. The Javadoc of `extractSsoTicket` should say that an absent ticket is reported differently from a rejected one and point to the queries. The record's class comment should say the same. The enum's constant comments already describe the two cases accurately and stay as they are.

Two examples. Take `new SsoTicketError(SSO_TOKEN_MISSING, Optional.empty())`. Today a caller only learns anything by comparing `error()` to the constant. With the queries, `isTicketMissing()` gives true and `isTicketRejected()` gives false. Now take `ticketError(SSO_TOKEN_VERIFICATION_FAILED)`, for example after an expired ticket. Its `userIdentity()` is empty, just as in the first case. An identity-based check would therefore misread it as missing. With the queries it gives `isTicketMissing()` false and `isTicketRejected()` true. The same holds when an identity is present, for example after a failed representer ID check.

There is one edge case. Nothing stops a caller from building `ticketError(SSO_TOKEN_MISSING, someIdentity)`. The queries still report missing, because they follow the type. I leave that combination allowed rather than rejecting it in a compact constructor. Rejecting it would be a separate behavioural change, and callers may rely on the canonical constructor as it is.

A test should check that exactly one of the two queries is true for every enum value, including values added later, by iterating `SsoTicketErrorType.values()`. It should check that `missingTicket()` yields `SSO_TOKEN_MISSING` with an empty identity. It should also check that a verification failure without identity is classified as rejected, not missing. The implementation and its Guice binding need no change. It is still worth checking later whether the two callers can drop their own constant comparisons in favour of the queries.

@@ -20,6 +20,10 @@
 
    /**
     * Extracts an SSO-Ticket with the configured extractors.
+    * <p>
+    * A request that carries no ticket at all is reported differently from a request whose ticket was found but
+    * refused; use {@link SsoTicketError#isTicketMissing()} and {@link SsoTicketError#isTicketRejected()} to tell
+    * them apart instead of comparing error types.
     *
     * @return A result with either the extracted SsoTicket or a machine-readable error.
     */
@@ -47,7 +51,8 @@
                     Ticket ticket) {}
 
    /**
-    * Describes the failure of a {@link #extractSsoTicket} action.
+    * Describes the failure of a {@link #extractSsoTicket} action. Whether a ticket was present at all follows from the
+    * error type alone; an empty user identity does not imply a missing ticket.
     *
     * @param error The machine-readable type of the error.
     * @param userIdentity The user identity read from the ticket if present and valid. Can be used when a user identity is needed even when
@@ -72,18 +77,55 @@
       }
 
       /**
+       * Used when none of the configured extractors delivered a ticket.
+       */
+      public static SsoTicketError missingTicket() {
+         return ticketError(SsoTicketErrorType.SSO_TOKEN_MISSING);
+      }
+
+      /**
+       * @return {@code true} if the request carried no ticket at all, so SSO was simply not attempted.
+       */
+      public boolean isTicketMissing() {
+         return !error.ticketFound();
+      }
+
+      /**
+       * @return {@code true} if a ticket was delivered but could not be accepted, regardless of whether a user
+       * identity could be read from it.
+       */
+      public boolean isTicketRejected() {
+         return error.ticketFound();
+      }
+
+      /**
        * Enumeration of all possible errors that can occur while extracting the sso ticket.
        */
       public enum SsoTicketErrorType {
          /**
           * None of the configured extractors delivered an encoded ticket.
           */
-         SSO_TOKEN_MISSING,
+         SSO_TOKEN_MISSING(false),
          /**
           * Covers every failure once a ticket was found: decoding, expiry, replay, username and
           * representer ID checks.
           */
-         SSO_TOKEN_VERIFICATION_FAILED
+         SSO_TOKEN_VERIFICATION_FAILED(true);
+
+         private final boolean ticketFound;
+
+         SsoTicketErrorType(boolean ticketFound) {
+            this.ticketFound = ticketFound;
+         }
+
+         /**
+          * Tells whether an encoded ticket had been delivered by an extractor before the failure.
+          *
+          * @return {@code true} if a ticket was found but not accepted, {@code false} if no ticket was found at all.
+          */
+         public boolean ticketFound() {
+            return ticketFound;
+         }
       }
    }
 
